When a player claims daily rewards with more than one task complete, every claimed row uses the same overlay image at the same moment. The image jumps to the last row, so the other rewards get no visible flight, and closing the dialog stops only the last animation.

Rewards should fly one after another, in claim order, each from its own row. A waiting row should not look finished before its turn, and a row no longer on screen should just update without a flight. All rewards must still be credited straight away, so closing early costs nothing, and closing should also drop flights still waiting.

The claim branch runs once for each bound row whose task is complete and not yet received. It sets `item.isReceived` and posts a block on the row's reward icon. That block credits the reward, reads the icon's window position, moves the overlay there, reports the claim and starts the animation. This works well for one task. With several, the blocks are posted during the same round of binding and run almost back to back, and they all drive the single view held in `ivAnimReward`.

Take two complete tasks with rewards 10 and 20, whose icons sit at window heights 300 and 500. Under the present lines the first block sets `topMargin` to 300 and starts an animation with 2000 as its duration argument. The second block then sets `topMargin` to 500 and starts another on the same view. The player probably sees one image leaving the second row, pulled about by two animators, and two end callbacks arriving at nearly the same time. The first row never gets a flight of its own.

The same overlap weakens `cleanAnim`. `showRewardAnimY` holds one `AnimatorSet`, and the second start overwrites the first. When the dialog calls `cleanAnim`, only the second set loses its listeners and is cancelled. The first keeps running on a view that is going away, and its end callback still posts `RefreshGoldEvent`. If only one flight exists at any time, that single field is enough again.

I could give each row its own overlay, but the dialog passes exactly one `ImageView` to `showRewardAnim`, so that would mean new views and a change for the caller. I could also stagger the starts with delays, but that ties the adapter to the animation's length and leaves loose delayed work to cancel. A queue driven by the existing end callback needs neither. `pendingRewards` holds the claimed tasks in order, and `isRewardPlaying` tells a new claim whether to start playing or just wait.

Crediting must not wait in that queue. The received state is set at bind time, so a task whose reward was paid only when its flight began would lose that reward if the dialog closed first. I therefore keep `DiamondUtil.consumeDiamond` and the claim report in the posted block, still only when an overlay has been supplied, and queue nothing but the visual part. In the example, 10 and 20 are both credited before the first image has finished moving. The balance display probably shows the full total at the first `RefreshGoldEvent`, which is acceptable.

What goes into the queue matters too. Holding the `BaseViewHolder` would be the shortest route, since the present callback already uses `holder.adapterPosition`. But a waiting task can sit there for several flights, and by then its holder may have been recycled for another row or have no position at all. I queue the `DailyTaskBean` and look up its row when its turn comes, by its index in `data` plus `headerLayoutCount`, because adapter positions count a header while list indexes do not.

Looking up late also gives the right starting point. The window position is read just before the flight, so scrolling in the meantime does no harm. If the row has left the screen, `getViewByPosition` returns null and there is no sensible place to start from. In that case I go straight to the finishing step: the sound plays, the row is refreshed and the event is posted, then the queue moves on. If the task is no longer in the list at all, the position is -1, and both the lookup and `notifyItemChanged` are skipped.

A waiting row needs one more correction. The branch on `item.isReceived` hides `rlRight` and shows `ivFinished`. Since a claimed task is marked received at once, any rebind during the wait would put the finished mark up before its reward has flown. If the reward icon lives inside `rlRight`, which I would have to check in the layout, it would also hide the icon the flight starts from. So a task still in `pendingRewards` keeps its claim area. It is taken off the queue before its flight begins, so the refresh at the end shows the finished mark as it does now.

The next flight is started through a post on the overlay rather than directly from the end callback. `AnimRewardUtil` may well hide or reset the image after calling back, and a direct start could have its fresh `VISIBLE` undone. `isRewardPlaying` stays true across that short gap, so a claim arriving in it joins the queue instead of starting a second flight. What I still have to check is that the utility animates from fixed start values, because the overlay is now reused in sequence.

Stopping is simple. `cleanAnim` removes the listeners and cancels, which means the end callback may never run, so it has to empty the queue and reset the flag itself. A start already posted to the overlay then finds an empty queue and returns. With the two example tasks, closing during the first flight cancels it and drops the second, while both rewards stay credited and both tasks stay received.

With one complete task the visible sequence is the same as today: overlay over the icon, flight, sound, refreshed row, event. With several, the total time grows by one flight for each further task. I accept that, because the list is a short daily one and the player can close the dialog at any point without losing anything.

A test should bind two complete tasks and check that both rewards are credited before the first animation ends, that the second animation starts only after the first has finished, and that it starts from the second row's height, 500 in the example. Another should call `cleanAnim` during the first flight and check that no second one begins. A third should rebind a waiting row and expect `rlRight` to be visible, then expect `ivFinished` once its own flight is over.

@@ -2,9 +2,10 @@
  * Binds daily task rows, showing the reward, capped progress, a title in singular or plural form,
  * and either a claim area or a finished mark. After showRewardAnim switches the adapter into claim
  * mode, each rebind of a completed, unclaimed task saves it as received and passes its reward to
- * DiamondUtil. It then places the shared overlay image over the row's reward icon and animates it.
- * When the animation ends, it plays a sound, refreshes the row and posts RefreshGoldEvent.
- * cleanAnim stops the animation and frees the sound pool.
+ * DiamondUtil. The reward animations then run one after another in claim order: each places the
+ * shared overlay image over its row's reward icon and animates it. When an animation ends, it plays
+ * a sound, refreshes the row, posts RefreshGoldEvent and lets the next one start.
+ * cleanAnim stops the animation, drops the waiting ones and frees the sound pool.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge.task
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.DailyTaskBean
@@ -43,6 +45,15 @@
     private var ivAnimReward: ImageView? = null
     private var showRewardAnimY: AnimatorSet? = null
     /**
+     * Claimed tasks whose reward animation has not started yet, in claim order. Their rewards are
+     * already credited.
+     */
+    private val pendingRewards = ArrayDeque<DailyTaskBean>()
+    /**
+     * Stays true between two animations, so a claim made in that gap only joins the queue.
+     */
+    private var isRewardPlaying = false
+    /**
      * Set by showRewardAnim and never cleared here, so later rebinds go on claiming any task that
      * becomes complete.
      */
@@ -57,6 +68,9 @@
     fun cleanAnim() {
         showRewardAnimY?.removeAllListeners()
         showRewardAnimY?.cancel()
+        // The end callback may not run any more, so the queue is reset here.
+        pendingRewards.clear()
+        isRewardPlaying = false
         soundPool?.release()
         soundPool = null
     }
@@ -87,7 +101,8 @@
             "${if (item.progress > item.count) item.count else item.progress}/${item.count}"
         pbProgress.max = item.count
         pbProgress.progress = item.progress
-        if (item.isReceived) {
+        // A claimed task keeps its claim area while its animation is still waiting.
+        if (item.isReceived && item !in pendingRewards) {
             rlRight.visibility = View.GONE
             ivFinished.visibility = View.VISIBLE
         } else {
@@ -116,27 +131,71 @@
             item.isReceived = true
             // Posted so that the row is laid out before its window position is read.
             ivReward.post {
-                ivAnimReward?.also { iv ->
+                if (ivAnimReward != null) {
+                    // Credited now and not when its animation starts, so closing the dialog early
+                    // loses no reward.
                     DiamondUtil.consumeDiamond(item.reward)
-                    val location = intArrayOf(0, 0);
-                    ivReward.getLocationInWindow(location)
-                    // Moves the overlay to the icon's window coordinates, and the cast throws
-                    // unless its layout params are ConstraintLayout ones.
-                    iv.layoutParams = (iv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftMargin = location[0]
-                        topMargin = location[1]
+                    DataReportUtil.getInstance().reportDailyTaskClaim("G${item.l}")
+                    pendingRewards.add(item)
+                    if (!isRewardPlaying) {
+                        playNextReward()
                     }
-                    iv.visibility = View.VISIBLE
-                    DataReportUtil.getInstance().reportDailyTaskClaim("G${item.l}")
-                    showRewardAnimY =
-                        AnimRewardUtil.showRewardAnimY(context, ivAnimReward, location[1], 2000) {
-                            soundPool?.play(soundID, 1F, 1F, 0, 0, 1F)
-                            notifyItemChanged(holder.adapterPosition)
-                            EventBus.getDefault().post(RefreshGoldEvent())
-                        }
                 }
             }
         }
     }
 
+    /**
+     * Starts the animation of the longest waiting task, or marks the queue idle if there is none.
+     */
+    private fun playNextReward() {
+        val iv = ivAnimReward
+        val item = pendingRewards.poll()
+        if (iv == null || item == null) {
+            isRewardPlaying = false
+            return
+        }
+        isRewardPlaying = true
+        // Looked up only now, because the row may have moved or been recycled while waiting.
+        val position = findRowPosition(item)
+        val icon = if (position >= 0) getViewByPosition(position, R.id.iv_reward) else null
+        if (icon == null) {
+            // The row is off screen, so there is nowhere to start the animation from.
+            finishReward(item)
+            return
+        }
+        val location = intArrayOf(0, 0)
+        icon.getLocationInWindow(location)
+        // Moves the overlay to the icon's window coordinates, and the cast throws
+        // unless its layout params are ConstraintLayout ones.
+        iv.layoutParams = (iv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = location[0]
+            topMargin = location[1]
+        }
+        iv.visibility = View.VISIBLE
+        showRewardAnimY =
+            AnimRewardUtil.showRewardAnimY(context, iv, location[1], 2000) {
+                finishReward(item)
+            }
+    }
+
+    private fun finishReward(item: DailyTaskBean) {
+        soundPool?.play(soundID, 1F, 1F, 0, 0, 1F)
+        val position = findRowPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        EventBus.getDefault().post(RefreshGoldEvent())
+        // Posted so that the ended animation is done with the overlay before it is used again.
+        ivAnimReward?.post { playNextReward() }
+    }
+
+    /**
+     * Adapter position of the task's row, counting a header, or -1 if the task is not in the list.
+     */
+    private fun findRowPosition(item: DailyTaskBean): Int {
+        val index = data.indexOf(item)
+        return if (index >= 0) index + headerLayoutCount else -1
+    }
+
 }
